The stake keyboard test taps only the third preset key, so a fault in how the first or second preset fills in its stake goes unnoticed. It also never checks that the keyboard really showed: the wait gives up silently, and the closing check that the keyboard is hidden is also met by a keyboard that never appeared.

Cover all three presets, each on a newly opened slip, and fail plainly when the keyboard does not show after binding. Keep every present check. A failure should make clear which preset is at fault.

The present test does everything in one method. It opens the slip, waits for the keyboard view, compares four key labels, taps the key with code -125, and then checks the selection type, the stake and the visibility. The labels cover the keys -123, -124 and -125 together with 46, but only -125 is ever pressed. For the other two presets the test therefore proves what is printed on the key and nothing about what the key does.

That matters because a label and the amount a key types need not come from the same place. Suppose the key -124 is labelled "2.00" but enters 5. Under the present lines the label list still matches and the tap on -125 still gives 5, so the test passes. Under the new lines the tap on -124 compares BigDecimal("2") with 5, which gives -1 where 0 is expected, and the test for the second preset fails.

The second weakness is the wait. idleUntil stops after its 300 checks without reporting anything, and its comment leaves the failure to the next assertion. The next assertion is the one on the labels, which never looks at visibility. If the view stays GONE but its keyboard already has its keys, the labels match. The touches go directly to the view through press, so the tap probably still registers as well. The last check then expects View.GONE and finds it, although nothing was ever hidden.

I want the visibility asserted immediately after the wait. For a view that stays GONE, the new assertion expects View.VISIBLE, which is 0, and gets 8, so the test stops there with a message about the keyboard once bound. For a view that does show, the assertion passes and the later GONE check gains its real meaning: the keyboard went from shown to hidden because of the tap. The alternative is to make idleUntil itself fail on timeout. I prefer to keep it a plain wait that knows nothing about what it waits for, and to correct its comment so that the caller's duty is clear.

For the presets, the obvious shortcut is a loop over the three codes inside the existing test. I decide against it because a tap hides the keyboard, so the second round would need the keyboard to come back. Whether binding again brings it back is a separate behaviour that I would have to check first, and a failure there would look like a preset failure. A fresh slip per preset avoids that question, and stop already runs after each test to shut the started app down.

Opening the slip is a long sequence, so I do not want it copied into four tests. The body that is now the test up to the wait becomes showKeyboard, which returns a small ShownKeyboard holder with the controller, the input, the view and the keys indexed by their first code. The holder builds its key map when it is created, which happens only after the visibility assertion, so the keys are read from a keyboard that is known to be on screen. The comment explaining the codes moves there with the map.

The tap and the checks common to all presets go into pressPreset, which takes the key code and the expected stake. It keeps the comparison through compareTo, because an input holding 1.00 should count as equal to 1 whatever its scale. Both assertions carry the key code in their message, so a failure points to the key as well as to the test name. The helper returns the controller, since the selection type is the one check that differs between the presets.

For the third preset I keep the exact check against SelectionStake.SELECTION_STAKE3. For the first and second I assert that the selection type is not SELECTION_STAKE3. That is weaker than naming the expected value, but it catches the mistake that would matter most here, namely a controller that reports the third preset whichever key was tapped. It needs assertNotEquals, which comes from the same JUnit class as assertEquals, so one more import is enough. Constants for the other two presets probably exist, and the checks could be tightened with them once their names are confirmed.

The label check becomes a test of its own with the same list of four labels and four codes. Splitting it off means that a changed default stake fails that test on its label and the matching preset test on its amount, while a wrong label alone no longer stops the taps from being checked. The third preset keeps its stake of 5, its selection type and its hidden keyboard, so no existing check is lost.

The cost is that the app starts four times where it now starts once, which I accept for independent results. The comment at the top of the file describes a single test tapping the third preset, so it has to change too. It should say that every test waits for the keyboard and fails if it does not show, that one test checks the labels, and that the others tap one preset each.

@@ -1,10 +1,10 @@
 /*
  * Starts the app under Robolectric, opens the betting slip from the cart button and finds the
  * single tab's fragment inside the tabbed slip. The StakeKeyboardController is read by reflection
- * from that fragment's galsaVexView field and bound to a new AmountTextInputEditText. The test
- * waits for the keyboard view to show and checks that three preset keys carry the default stakes
- * next to the decimal key. It then taps the third preset and checks the stake, the selection type
- * and that the keyboard hides.
+ * from that fragment's galsaVexView field and bound to a new AmountTextInputEditText. Every test
+ * waits for the keyboard view and fails if it does not show. One test checks that three preset keys
+ * carry the default stakes next to the decimal key. The others tap one preset each and check the
+ * stake, the selection type and that the keyboard hides.
  */
 package betting.stake
 
@@ -24,6 +24,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -38,9 +39,16 @@
     @After
     fun stop() = StartedApp.stop()
 
+    /** The keyboard as one opened slip shows it, with the controller and the input bound to it. */
+    private class ShownKeyboard(val controller: StakeKeyboardController, val input: AmountTextInputEditText, val view: JaldavexKeyboardView) {
+        // Keys are indexed by their first code. Codes -123 to -125 are the presets, and 46 is the
+        // key labelled ".".
+        val keys = view.keyboard.keys.associateBy { it.codes[0] }
+    }
+
     /**
      * Up to 300 checks, sleeping 20 ms and draining the main looper between them, so about six
-     * seconds at most. It gives up silently and leaves any failure to the next assertion.
+     * seconds at most. It gives up silently, so the caller has to assert the awaited state itself.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(300) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
@@ -58,8 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `the bound input shows the keyboard with the preset stakes, and a preset key types its stake`() {
+    /** Opens the slip from the cart, binds a new input to the single tab's controller and waits for the keyboard. */
+    private fun showKeyboard(): ShownKeyboard {
         val main = StartedApp.mainActivity()
         // Under Robolectric, the click records the slip's intent instead of starting it, so the
         // intent is read back from the shadow and launched.
@@ -80,14 +88,39 @@
         // The keyboard may appear only after posted work, hence the wait for VISIBLE.
         idleUntil { view.visibility == View.VISIBLE }
 
-        // Keys are indexed by their first code. Codes -123 to -125 are the presets, and 46 is the
-        // key labelled ".".
-        val keys = view.keyboard.keys.associateBy { it.codes[0] }
+        // Without this, a keyboard that never showed would still pass a later check for GONE.
+        assertEquals("keyboard once bound", View.VISIBLE, view.visibility)
+        return ShownKeyboard(controller, input, view)
+    }
+
+    /** Taps the preset key with [code] on a newly opened slip and checks that it types [stake] and hides the keyboard. */
+    private fun pressPreset(code: Int, stake: String): StakeKeyboardController {
+        val shown = showKeyboard()
+        press(shown.view, shown.keys.getValue(code))
+        // compareTo ignores scale, so 5 matches however many decimals the stake carries.
+        assertEquals("stake against $stake after key $code", 0, BigDecimal(stake).compareTo(shown.input.stake))
+        assertEquals("keyboard after key $code", View.GONE, shown.view.visibility)
+        return shown.controller
+    }
+
+    @Test
+    fun `the bound input shows the keyboard with the preset stakes`() {
+        val keys = showKeyboard().keys
         assertEquals(listOf("1.00", "2.00", "5.00", "."), listOf(-123, -124, -125, 46).map { keys.getValue(it).label.toString() })
-        press(view, keys.getValue(-125))
-        assertEquals(SelectionStake.SELECTION_STAKE3, controller.selectionType)
-        // compareTo ignores scale, so 5 matches however many decimals the stake carries.
-        assertEquals(0, BigDecimal("5").compareTo(input.stake))
-        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun `the first preset key types its stake and is not taken for the third`() {
+        assertNotEquals(SelectionStake.SELECTION_STAKE3, pressPreset(-123, "1").selectionType)
+    }
+
+    @Test
+    fun `the second preset key types its stake and is not taken for the third`() {
+        assertNotEquals(SelectionStake.SELECTION_STAKE3, pressPreset(-124, "2").selectionType)
+    }
+
+    @Test
+    fun `the third preset key types its stake and selects the third stake`() {
+        assertEquals(SelectionStake.SELECTION_STAKE3, pressPreset(-125, "5").selectionType)
     }
 }
